The swipe sorting tests mostly check how many records of one status exist. They would still pass if undo brought back a different card, if a swipe also left a record under another status, or if a session from a tab sorted a photo nobody selected. Please make these tests show that the right item is recorded and that no other status has a record, for photos, videos, screenshots and the overview batch. Also cover selecting a single photo in a tab, and closing a session without swiping, which must leave no records. All existing checks must stay at least as strict.

The main tool of these tests is `awaitCount`, which takes one status and one number, idles the main looper on each poll, and returns as soon as `count(status)` equals that number. That answers how many records a status has. It does not say which media item a record belongs to, and it ignores the other two statuses. For a sorting screen, attaching the decision to the wrong item is the worst mistake, because the user then loses or keeps the wrong photo.

The photo test shows the gap. It swipes left, waits for one DELETE record, clicks undo, waits for zero DELETE records and for the text "1 / 2", then swipes right and waits for one KEEP record. Suppose the first swipe records IMG_1.jpg and undo wrongly puts IMG_2.jpg on top. The counter still reads "1 / 2", the right swipe still writes one KEEP record, and the test passes. If I remember the URI recorded by the left swipe and compare it with the URI recorded by the right swipe, the same mistake fails with two different URIs.

The second gap is the status nobody asks about. If the right swipe wrote its KEEP record but a DELETE record also appeared, `awaitCount("KEEP", 1)` would be satisfied at once. I want a wait that describes the complete state: `awaitCounts(keep = 1)` means one KEEP, zero DELETE and zero ALBUM. In the faulty case the DELETE count is 1 where 0 is expected, so the wait runs into its 10_000 millisecond limit and the test fails.

I could write three `awaitCount` calls in a row instead, but each one returns at its own moment, so a record that disappears between two polls could slip through. One condition that compares all three counts is tighter and reads better at the call site. Defaulting every parameter to zero suits the purpose, since a status that a test does not mention should have no records. `awaitCount` itself stays, because some flows still wait for a single status.

To identify items I can rely on what the categorize test already does. It reads `dao.allUris()`, takes the single entry, and queries the content resolver for RELATIVE_PATH. I move those two steps into `recordedUri` and `mediaColumn`, and let the column be a parameter so that DISPLAY_NAME can be read the same way. The categorize test then becomes shorter and keeps its exact expectation, "Pictures/Saved/". The provider behind the resolver has to serve DISPLAY_NAME as well. That is very likely, because the tabs find their tiles by file name, but it still has to be checked by running the tests.

`recordedUri` keeps the strictness of `single()`: it throws when there are no records and also when there are two. That depends on the database being wiped before each test, which the categorize test already assumes in its comment, so I carry that remark over to the helper. `mediaColumn` keeps the `!!` on the query result and moves to the first row, so a URI that matches no row fails loudly when the column is read and does not yield an empty value.

The video test stops after undo, at zero DELETE records. It never shows that the card is usable again or that it is the same video. I extend it with the steps the photo flow has: wait for "1 / 2", swipe right, wait for one KEEP and nothing else, and compare the two URIs. I avoid expecting V.mp4 or W.mp4 by name, because the order of the queue is not what this test is about, and the comparison holds for either order.

Both tab tests select two files, so neither can tell a session limited to the selection from one that is not, beyond its length. A new case selects only IMG_2.jpg. `openFromTab` already supports this: with one name, the loop over the remaining names has nothing to click, and the awaited counter text becomes "1 / 1". After a right swipe, the list of recorded names must be exactly IMG_2.jpg. If the session opened IMG_1.jpg instead, a count of one KEEP would still look correct, while the name comparison would fail.

For screenshots opened from home, the existing test keeps one, closes, and waits for "已整理 1/2 张". I add that the kept file is still in "Pictures/Screenshots/". A keep should only write a record, and this expectation is the counterpart of the categorize test, where the path must change. I read the path after home has come back, so anything the close itself triggers has had a chance to run.

Closing without any swipe has no coverage in that test, which always swipes first. I add a case that opens the screenshots, closes at once, waits for "共 2 张" on home and then requires all three counts to be zero. "共 2 张" is what home shows before the visit, so it is the right text for a visit that changed nothing. The check on the records comes after that wait, because checking immediately after the click could pass before the close has done anything.

The overview test waits for two KEEP records after 全选. Two records could still belong to the wrong items, so I also compare the recorded names with Screenshot_1.jpg and Screenshot_2.jpg. The helper `recordedNames` sorts its result, because the order in which a batch writes its records is no promise worth pinning. I use a sorted list and not a set so that a repeated name would still be noticed.

I do not read the file name of an item while its DELETE record stands. How the media row behaves at that point is a separate matter, and comparing URIs answers the undo question without it. The tags assertion keeps its expectation, every replaced wait demands at least what it did before, and the opening comment should say that results are now also read by file name. No new import is needed, since `MediaStore`, `Looper` and `assertEquals` are already in use here.

@@ -3,7 +3,8 @@
  * photos, two screenshots, one saved photo and two videos. A session opens either from home's 截图
  * entry or by multi-selecting tiles in a tab and tapping 整理. Results are read as organize records
  * counted by status (DELETE, KEEP, ALBUM), as on-screen counters, as tags and as the MediaStore
- * relative path. The rules run in order: seed files, wipe the database, then start the activity.
+ * relative path and file name. The rules run in order: seed files, wipe the database, then start
+ * the activity.
  * Every count check idles the main looper, so the app's pending writes can finish.
  */
 package com.jalnetra.photo.ui.organize
@@ -76,6 +77,26 @@
     private fun count(status: String) = runBlocking { dao.countByStatus(status) }
     // The app's writes resume on the main looper (the organize lock is released there), so each check lets it run.
     private fun awaitCount(status: String, n: Int) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); count(status) == n }
+    /** Waits for the complete set of records: a status that is not named must have none. */
+    private fun awaitCounts(delete: Int = 0, keep: Int = 0, album: Int = 0) = compose.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        count("DELETE") == delete && count("KEEP") == keep && count("ALBUM") == album
+    }
+
+    /** The only recorded item; single holds because the tables are wiped before each test. */
+    private fun recordedUri() = runBlocking { dao.allUris() }.single()
+
+    /** The file names of all recorded items, sorted, as the order of the writes does not matter. */
+    private fun recordedNames() =
+        runBlocking { dao.allUris() }.map { mediaColumn(it, MediaStore.MediaColumns.DISPLAY_NAME) }.sorted()
+
+    /** One column of the item's MediaStore row, read back from the provider. */
+    private fun mediaColumn(uri: String, column: String): String =
+        context.contentResolver.query(android.net.Uri.parse(uri), arrayOf(column), null, null, null)!!.use {
+            it.moveToFirst()
+            it.getString(0)
+        }
+
     private fun card() = compose.onNodeWithTag("swipe_card")
 
     private fun openScreenshots() {
@@ -104,31 +125,60 @@
         // A left swipe writes a DELETE record; undo removes it and brings back the first card, and
         // a right swipe then writes KEEP.
         card().performTouchInput { swipeLeft() }
-        awaitCount("DELETE", 1)
+        awaitCounts(delete = 1)
+        val deleted = recordedUri()
         compose.onNodeWithTag("swipe_undo").performClick()
-        awaitCount("DELETE", 0)
-        compose.awaitText("1 / 2")
-        card().performTouchInput { swipeRight() }
-        awaitCount("KEEP", 1)
+        awaitCounts()
+        compose.awaitText("1 / 2")
+        card().performTouchInput { swipeRight() }
+        awaitCounts(keep = 1)
+        // Undo brought back the same photo, not its neighbour.
+        assertEquals(deleted, recordedUri())
+    }
+
+    @Test
+    fun onlyTheSelectedPhotoIsSorted() {
+        // One of the two camera photos is selected, so the queue holds that one alone.
+        openFromTab("相册", "IMG_2.jpg")
+        card().performTouchInput { swipeRight() }
+        awaitCounts(keep = 1)
+        assertEquals(listOf("IMG_2.jpg"), recordedNames())
     }
 
     @Test
     fun videoSwipeDeletesAndUndoRestores() {
         openFromTab("视频", "V.mp4", "W.mp4")
         card().performTouchInput { swipeLeft() }
-        awaitCount("DELETE", 1)
+        awaitCounts(delete = 1)
+        val deleted = recordedUri()
         compose.onNodeWithTag("swipe_undo").performClick()
-        awaitCount("DELETE", 0)
+        awaitCounts()
+        // The same video is back on top and can be sorted again.
+        compose.awaitText("1 / 2")
+        card().performTouchInput { swipeRight() }
+        awaitCounts(keep = 1)
+        assertEquals(deleted, recordedUri())
     }
 
     @Test
     fun screenshotsOpenFromHomeAndCountAsOrganized() {
         openScreenshots()
         card().performTouchInput { swipeRight() }
-        awaitCount("KEEP", 1)
+        awaitCounts(keep = 1)
         compose.onNodeWithTag("swipe_close").performClick()
         // The close returns home, where the one kept screenshot counts as 1 of 2 organized.
         compose.awaitText("已整理 1/2 张")
+        // Keeping only writes a record; the file stays in its folder.
+        assertEquals("Pictures/Screenshots/", mediaColumn(recordedUri(), MediaStore.MediaColumns.RELATIVE_PATH))
+    }
+
+    @Test
+    fun closingWithoutASwipeRecordsNothing() {
+        openScreenshots()
+        compose.onNodeWithTag("swipe_close").performClick()
+        // Home shows the same total as before the visit.
+        compose.awaitText("共 2 张")
+        awaitCounts()
     }
 
     @Test
@@ -152,17 +202,12 @@
         compose.onNode(hasSetTextAction()).performTextInput("Saved")
         // Picks the Saved folder row rather than the text field that now holds "Saved".
         compose.onNode(hasText("Saved") and !hasSetTextAction()).performClick()
-        awaitCount("ALBUM", 1)
-        // single holds because the tables were wiped before the test and only this item has been
-        // sorted.
-        val uri = runBlocking { dao.allUris() }.single()
+        awaitCounts(album = 1)
+        val uri = recordedUri()
         assertEquals(listOf("旅行"), runBlocking { MediaTagStore.tagsFor(context, uri) }.map { it.name })
         // The category move must change the item's MediaStore row, so its relative path is read
         // back from the provider.
-        context.contentResolver.query(android.net.Uri.parse(uri), arrayOf(MediaStore.MediaColumns.RELATIVE_PATH), null, null, null)!!.use {
-            it.moveToFirst()
-            assertEquals("Pictures/Saved/", it.getString(0))
-        }
+        assertEquals("Pictures/Saved/", mediaColumn(uri, MediaStore.MediaColumns.RELATIVE_PATH))
     }
 
     @Test
@@ -173,7 +218,9 @@
         compose.awaitText("已选 0 / 2")
         compose.onNodeWithText("全选").performClick()
         compose.onNodeWithTag("overview_keep").performClick()
-        awaitCount("KEEP", 2)
+        awaitCounts(keep = 2)
+        // The batch recorded the two screenshots themselves, each once.
+        assertEquals(listOf("Screenshot_1.jpg", "Screenshot_2.jpg"), recordedNames())
     }
 
     /** One visit: the first screenshot is categorized into Saved, the overview keeps the other. */
